Building a request url repeats the whole tail of the url in two branches, once for the requests that send versionClassname and once for all others. The only difference is which class name goes into the classname parameter. The special request numbers 1 and 52 are also buried inside a condition. The url should be built in a single path, with those numbers kept in one clear place. Every generated url and every failure result must stay exactly as it is today.

Today generateUrlToCall builds the base, servlet and typereq part once. It then splits on `(requestNumber == 1)||(requestNumber==52)`. Both branches concatenate a classname string, then "&requestnumber=", then the request number. The branches differ only in which prepared string they use: versionClassname or classname. Both of those already carry the "classname=" prefix. Because the tail is written twice, any change to its format has to be made twice, and the two copies can drift apart. The exception list of request numbers also sits inline, so a reader has to parse the condition to learn which requests are special.

My plan is to pick the parameter string first and then run a single concatenation chain. Whether a request uses versionClassname becomes a small private static helper. The helper checks the number against a private constant array holding 1 and 52, with a comment saying the parameter name stays classname for those requests. I prefer the array and helper to simply collapsing the branches with a ternary over the old inline condition. The question "which requests are special" then has one named answer, and adding another request number means touching only the array. Both members are private, so nothing outside the class gains or loses a name. The one caller that passes a request number and reads the returned string keeps working unchanged.

One subtlety is the failure behaviour. The local strings typereq, classname and versionClassname are all computed eagerly before the branch. So if, say, instance.versionClassname is null, String.concat throws for every request number, and the catch returns an empty string. It would be tempting to pick the raw field first and concatenate only the one that is needed. That would quietly turn some of those empty-string results into real urls, which is a behaviour change. I keep the eager computations above the selection exactly as they are, so a missing setting still yields "" for every request. A null instance still yields null.

Take base b, servlet s, typereq t, classname c and versionClassname v. Request 7 now gives "b/s?typereq=t&classname=c&requestnumber=7", because the condition is false and the else branch runs. With the new code the helper returns false, classParam is the classname string, and the single chain produces the same "b/s?typereq=t&classname=c&requestnumber=7". Request 52 currently gives "b/s?typereq=t&classname=v&requestnumber=52". With the new code the helper finds 52 in the array, so classParam is the versionClassname string, and the result is identical.

A test should pin down three things. Requests 1 and 52 use versionClassname and a neighbour such as 2 or 53 uses classname. Negative and zero request numbers fall through to classname. A null versionClassname still produces an empty string even for an ordinary request number. The comment about requests 1 and 52 moves next to the constant, and the comment inside the method changes to say that only the classname parameter differs.

@@ -50,12 +50,10 @@
                 // "b/s?typereq=t&classname=c&requestnumber=7".
                 String url = baseUrl.concat("/").concat(servlet_name).concat("?");
                 url = url.concat(typereq).concat("&");
-                // Requests 1 and 52 use versionClassname instead, though the url parameter is
-                // still named classname.
-                if ((requestNumber == 1)||(requestNumber==52))
-                    url = url.concat(versionClassname).concat("&requestnumber=").concat(String.valueOf(requestNumber));
-                else
-                    url = url.concat(classname).concat("&requestnumber=").concat(String.valueOf(requestNumber));
+                // Only the classname parameter differs between requests; the rest of the url is
+                // shared by all of them.
+                String classParam = usesVersionClassname(requestNumber) ? versionClassname : classname;
+                url = url.concat(classParam).concat("&requestnumber=").concat(String.valueOf(requestNumber));
                 return url;
 
             } else {
@@ -68,6 +66,26 @@
             Log.d("ProjectData", "ProjectData::generateUrlToCall() Errore durante generazione url");
             return "";
         }
+    }
+
+    /**
+     * Request numbers whose url carries versionClassname instead of classname. The url parameter
+     * is still named classname for these requests.
+     */
+    private static final int[] VERSION_CLASSNAME_REQUESTS = {1, 52};
+
+    /**
+     * Tells whether the given request number is sent with versionClassname
+     * @param requestNumber the request number
+     * @return true for the requests listed in VERSION_CLASSNAME_REQUESTS
+     */
+    private static boolean usesVersionClassname(int requestNumber) {
+        for (int versionRequest : VERSION_CLASSNAME_REQUESTS) {
+            if (versionRequest == requestNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
